Scene markers on the seek bar always take their width from the bar's height, so on a tall bar they become wide blocks, and neighbouring scenes merge. Let the owner of the bar choose a marker width in pixels. Bars that choose none must look as they do now.

In `onDraw`, `markerWidth` is `Math.max(bottom - top, 1f) / 2`, and nothing else feeds into it. Height is therefore the only control over how wide a scene marker is, and a layout that wants a tall bar gets wide markers with it. The comment above that line is also wrong: it says a marker is as wide as the bar is tall, while the code divides by 2. I have to rewrite that sentence anyway, so it should state the real default.

I want a public property, `sceneMarkerWidth`, kept with `scenes`, `duration` and `passed`, whose setter calls `invalidate` so that a new width shows at the next draw. Java code already sets the progress colour on this view through a setter, and a Kotlin property gives Java a setter of the same shape. Capping the derived width at some fixed number would be shorter, but it would change how existing bars look, and I have no basis for choosing the number. The property starts at 0, which means that the present formula applies.

Take a bar where `bottom - top` is 60 and `right - left` is 300, with scenes at ratios 0.5 and 0.55. Their `x` values are 15 pixels apart, but `markerWidth` is 30, so the first marker runs into the second. With `sceneMarkerWidth` set to 4, each marker is 4 pixels wide and there is a gap of 11 between them. If the property is left at 0, the width is still 30.

A negative width has no sensible meaning, so the setter stores it as 0, which brings the default back. A NaN value fails the `> 0f` check in `onDraw` and also falls back to the default. Positive widths below one pixel are used as given. A test should pin down that an untouched bar with a height of 60 draws markers 30 wide, that a width of 4 is respected at that same height, and that setting -1 afterwards returns to 30.

@@ -35,6 +35,17 @@
     private var scenes: List<Scene> = ArrayList()
     private var duration = 0L
     private var passed = 0L
+
+    /**
+     * The width of each scene marker in pixels. With 0, the default, a marker is half as wide as
+     * the bar is tall.
+     */
+    var sceneMarkerWidth = 0f
+        set(value) {
+            // A negative width is stored as 0, which onDraw treats as the default.
+            field = Math.max(value, 0f)
+            invalidate()
+        }
 
     /**
      * The no-op defaults let onTouchEvent call the listeners before any setter has run.
@@ -117,8 +128,12 @@
         val fraction = if (duration > 0) (passed.toFloat() / duration).coerceIn(0f, 1f) else 0f
         canvas.drawRect(left, top, left + (right - left) * fraction, bottom, progressPaint)
 
-        // One marker per scene start, as wide as the bar is tall.
-        val markerWidth = Math.max(bottom - top, 1f) / 2
+        // One marker per scene start, half as wide as the bar is tall unless a width has been set.
+        val markerWidth = if (sceneMarkerWidth > 0f) {
+            sceneMarkerWidth
+        } else {
+            Math.max(bottom - top, 1f) / 2
+        }
         for (scene in scenes) {
             val x = left + (right - left) * scene.positionRatio.coerceIn(0f, 1f)
             // The marker's right edge is cut at the track's end, and out-of-range ratios are
